The predicated sorted set can only answer the plain SortedSet questions: first, last and the three range views. Anyone who needs the nearest element below or above a value, or wants to take the lowest or highest element off the set, has to build it from views. That means writing empty checks to avoid NoSuchElementException and working out the boundary cases each time. The set should answer lower, floor, ceiling and higher directly, and offer pollFirst and pollLast, returning null instead of throwing when nothing qualifies. This must work for any decorated SortedSet and leave the existing methods unchanged.

Right now the class is a thin SortedSet decorator on top of PredicatedSet. comparator, first and last delegate straight to getDecorated(). headSet, subSet and tailSet wrap the resulting view in a new PredicatedSortedSet with the same predicate, so additions through a view are still checked. Beyond that it offers nothing. The one ordering question it answers directly is "what is the extreme element", and it answers that by throwing when the set is empty.

Callers often need to ask for the nearest neighbour of a value. With only these methods, they write getDecorated().headSet(x) or headSet(x) on the decorator, check isEmpty, and then call last(). Every headSet or tailSet call on the decorator also builds a new PredicatedSortedSet around the view just to read one element. That is wasteful and easy to get wrong. The inclusive cases are the worst part: floor and higher cannot be done with one view, because headSet excludes its bound and tailSet includes it.

I could make the class implement java.util.NavigableSet and cast the decorated set to it. That would tie the decorator to sets that happen to be navigable, even though the constructor and decorate accept any SortedSet. It would also fail at runtime for the rest. I would then also owe descendingSet and the inclusive views, and those cannot be expressed generically. Instead I build the queries only from headSet, tailSet, iterator and the set's own comparator. Then they work for every decorated SortedSet. The names match NavigableSet, so they read familiarly, but the class does not claim to implement that interface.

The queries go directly to getDecorated() and not through this decorator's own headSet and tailSet, so no throwaway predicated wrapper is built. lower takes the decorated headSet and returns its last element, or null if it is empty. ceiling returns the first element of the decorated tailSet, or null. floor looks at the first element of the tailSet. If that element compares equal to the argument, it returns the set's own element, otherwise it falls back to lower. higher walks the tailSet until it finds an element that compares strictly greater. A sorted set holds at most one element equal to the argument, so that loop runs at most two steps. For the comparisons I add a private compare helper. It uses comparator() when it is not null and otherwise casts to Comparable, following the rule the comparator method's comment already states: null means natural ordering.

pollFirst takes the decorated set's iterator and removes the first element through it. pollLast reads last() and removes it. Both return null on an empty set. Removal skips the predicate, as it does everywhere in a predicated collection, since only additions are validated. So going to the decorated set here bypasses no check. On a view returned by headSet, subSet or tailSet, polling removes from the backing set, which is ordinary view behaviour.

Take a decorated set holding 10, 20 and 30 under natural ordering. Today, a caller who wants the largest element not above 25 calls headSet(25), gets a wrapped view of 10 and 20, and calls last() to get 20. With bound 5, the same code throws NoSuchElementException. Under the new methods, floor(25) reads the tailSet from 25, finds 30, sees it does not equal 25, and returns lower(25), which is 20. floor(20) finds 20 at the head of the tailSet and returns it. floor(5) returns null. higher(20) skips 20 and returns 30, and higher(30) returns null. On the same set, pollLast returns 30 and leaves 10 and 20. Polling an empty set gives null where first() would throw.

Some edge cases follow from relying on plain SortedSet views. Natural ordering with a null argument still throws NullPointerException from the underlying tailSet or headSet, as it would today. On a view made by subSet or headSet, asking about a value outside the view's range throws IllegalArgumentException from the underlying view, at least for TreeSet views, probably for most others too. That differs from java.util's own navigable views and is worth stating in the javadoc. first, last, comparator and the three view methods keep their current bodies, so nothing existing changes behaviour.

The class comment only speaks of views, so I add a sentence saying the set now also answers neighbour queries and supports polling for any decorated SortedSet. java.util.Iterator becomes a new import. Comparable lives in java.lang and needs none.

A test should fill a predicated TreeSet with 10, 20 and 30 and check lower, floor, ceiling and higher at 5, 10, 20, 25, 30 and 35, including the null results at both ends. It should repeat a few of those with a reverse comparator, to prove the helper honours comparator(). It should check that pollFirst and pollLast return and remove the right elements, and return null once the set is empty. Finally, it should poll through a headSet view and confirm the backing set shrinks.

@@ -3,11 +3,14 @@
 import org.apache.commons.collections.set.PredicatedSet;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
  * Decorates another <code>SortedSet</code>; the views it returns are
- * decorated with the same predicate.
+ * decorated with the same predicate. It also answers the neighbour queries
+ * lower, floor, ceiling and higher and supports pollFirst and pollLast, for
+ * any decorated <code>SortedSet</code>.
  */
 public class PredicatedSortedSet extends PredicatedSet implements SortedSet {
 
@@ -59,6 +62,17 @@
         return getDecorated().first();
     }
 
+    /** Removes and returns the lowest element, or null if the set is empty. */
+    public Object pollFirst() {
+        Iterator it = getDecorated().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object result = it.next();
+        it.remove();
+        return result;
+    }
+
     public SortedSet headSet(Object toElement) {
         SortedSet sub = getDecorated().headSet(toElement);
         // The view stays backed by the original set and gets the same predicate, so additions
@@ -66,8 +80,37 @@
         return new PredicatedSortedSet(sub, predicate);
     }
 
+    /** Gets the greatest element strictly less than the given one, or null. */
+    public Object lower(Object element) {
+        SortedSet head = getDecorated().headSet(element);
+        return head.isEmpty() ? null : head.last();
+    }
+
+    /** Gets the greatest element less than or equal to the given one, or null. */
+    public Object floor(Object element) {
+        Iterator it = getDecorated().tailSet(element).iterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            if (compare(next, element) == 0) {
+                return next;
+            }
+        }
+        return lower(element);
+    }
+
     public Object last() {
         return getDecorated().last();
+    }
+
+    /** Removes and returns the highest element, or null if the set is empty. */
+    public Object pollLast() {
+        SortedSet set = getDecorated();
+        if (set.isEmpty()) {
+            return null;
+        }
+        Object result = set.last();
+        set.remove(result);
+        return result;
     }
 
     public SortedSet subSet(Object fromElement, Object toElement) {
@@ -80,4 +123,31 @@
         return new PredicatedSortedSet(sub, predicate);
     }
 
+    /** Gets the least element greater than or equal to the given one, or null. */
+    public Object ceiling(Object element) {
+        Iterator it = getDecorated().tailSet(element).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /** Gets the least element strictly greater than the given one, or null. */
+    public Object higher(Object element) {
+        Iterator it = getDecorated().tailSet(element).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (compare(next, element) > 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private int compare(Object a, Object b) {
+        // A null comparator means natural ordering, as in comparator().
+        Comparator comp = getDecorated().comparator();
+        if (comp != null) {
+            return comp.compare(a, b);
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
 }
